The cancel-submit request writes one array entry for every item in the wait-cancel list it is given. When a caller builds that list from a selection that can contain the same transaction twice, the same transId is sent to the server more than once in a single cancel request. Callers should be able to ask for repeated transIds to be dropped, keeping only the first entry for each one. Today's behaviour, where every entry is sent, must stay the default so existing callers see no change.

Today serialJsonObject builds the request body by putting the token (skipped when null) and then walking waitCancelList. For each MABIIWaitCancelListParams it creates a JSONObject with transId, timestampTime and timestampNanos (each skipped when null) and appends it to a JSONArray. There is no filtering at all: the array holds exactly one object per list element, in list order. That array is always put under the waitCancelList key.

The gap follows from the class's job. It is the last step before a batch cancel reaches the server, and it trusts the list completely. Nothing here or in the list setter stops two elements from naming the same transaction. The two known callers hand their list straight through with setWaitCancelList. So if the list was assembled from a selection that can repeat, the repeat goes on the wire. Asking the server to cancel one transaction twice in one submit is at best noise and at worst makes the whole batch fail, depending on how strict the server is.

I want an opt-in switch on this request model. When it is on, serialization sends only the first entry seen for each transId. When it is off, which is the default, the output is byte-for-byte what it is now. Keeping it off by default matters because the existing callers never touch it and must get the same body they get today. It also avoids quietly changing what the server receives for anyone who relies on duplicates reaching it.

One alternative the code suggests is filtering inside setWaitCancelList, by copying the list without repeats. I am not doing that. The setter's javadoc promises that the list is stored by reference, so later changes by the caller before serialization are still included. A copy would break that promise, and filtering at set time would also miss entries added afterwards. Doing the check inside the loop in serialJsonObject keeps the reference semantics and judges the list as it stands when the body is built. I will extend that javadoc to say that repeats are also judged at that moment.

Another option is to compare whole entries, meaning transId plus both timestamps. But the server identifies what to cancel by transId, and two elements with the same transId and different timestamps still point at the same transaction. So the key is transId alone, and the first occurrence wins. Its timestamps are the ones sent, and later entries are dropped whole rather than merged.

Entries without a transId need a decision. With nothing to compare, I never treat them as repeats, so every such entry is still written. That keeps the option from silently collapsing several transId-less entries into one. Whether those entries are valid is the server's concern, not this switch's.

I do not know the declared type of getTransId for certain; it is probably a String. To stay safe I collect seen values in a Set<Object> backed by a HashSet. Any reference or boxed value goes in through equals and hashCode, so the check compiles and behaves sensibly whatever the getter returns. A small private helper, isRepeatedTransId, records the value and reports whether it was already present by using the boolean that Set.add returns. A null transId returns false before touching the set. The set is created per call to serialJsonObject, so serializing the same object twice gives the same result each time and no state leaks between calls.

Beyond the loop, the change touches a few other spots. It needs imports for HashSet and Set next to List, and a private boolean field initialised to false with a javadoc. It needs a public setter and a matching getter, so callers can switch the option on and read it back. The class header comment says the array holds one object per list entry, which is no longer strictly true once the option is on, so I am amending it. The existing comment at the top of serialJsonObject still holds: a null list still throws, an empty list still sends an empty array, and the key is still always present. I am leaving it as it is.

Here is a worked example. Take a list of three entries: first transId "T1" with timestampTime "t1" and timestampNanos "n1", second transId "T1" with "t2" and "n2", third transId "T2" with "t3" and "n3". Under the present lines, and under the new lines with the option off, waitCancelList carries three objects in that order, including both T1 entries. With the option on, it carries two objects, the T1 entry with t1 and n1 and then the T2 entry, and the second T1 entry is gone. Now take a list of two entries that both have a null transId and only timestamps set. They produce two objects either way, because null transIds are never deduplicated.

Nothing about the method name, the id "11" or the conversation-id flag changes. The token handling and the per-entry putOpt calls also stay as they are, so the shape of each object sent is unchanged. Only the number of array elements can shrink, and only when a caller asks for it.

A test should check four things. With default settings, a list with a repeated transId still yields one array element per list element. With the option on, only the first occurrence of each transId survives, with its own timestamps, and the relative order of the survivors is kept. With the option on, entries whose transId is null are all kept. Serializing twice with the option on gives identical arrays. It is also worth one case where the caller adds a repeated entry to the list after calling the setter, to show the check sees the list as it is at serialization time.

@@ -2,13 +2,16 @@
  * Builds the request body for the "EntRemitCancelSubmit" call, id "11", which does ask for a
  * conversation id. The caller sets a token and a list of MABIIWaitCancelListParams.
  * serialJsonObject then writes the token and an array holding one object per list entry, each
- * carrying only transId, timestampTime and timestampNanos.
+ * carrying only transId, timestampTime and timestampNanos. A caller may ask for repeated
+ * transIds to be dropped, in which case only the first entry carrying a given transId is written.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitCancelSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
      */
     private boolean isConversationId = true;
 
+    /**
+     * When true, serialJsonObject sends only the first entry for each transId. Off by default,
+     * so every list entry is sent.
+     */
+    private boolean skipDuplicateTransIds = false;
+
     private String token;
     private List<MABIIWaitCancelListParams> waitCancelList;
 
@@ -44,7 +53,13 @@
         // A null token is left out of the body.
         jBody.putOpt(TOKEN, token);
         JSONArray array = new JSONArray();
+        // Remembers the transIds already written; only consulted when duplicates are skipped.
+        Set<Object> seenTransIds = new HashSet<Object>();
         for (MABIIWaitCancelListParams mpn : waitCancelList) {
+            if (skipDuplicateTransIds && isRepeatedTransId(mpn, seenTransIds)) {
+                // A later entry for a transId already in the array is left out entirely.
+                continue;
+            }
             JSONObject waitCancell = new JSONObject();
             // Null values are skipped per entry, so an entry with only transId set becomes
             // {"transId": ...}.
@@ -92,9 +107,33 @@
 
     /**
      * The list is stored by reference, so changes the caller makes before serialization are
-     * included.
+     * included. Repeated transIds are also judged at serialization time.
      */
     public void setWaitCancelList(List<MABIIWaitCancelListParams> waitCancelList) {
         this.waitCancelList = waitCancelList;
     }
+
+    /**
+     * Switches removal of repeated transIds on or off. When on, only the first list entry for
+     * each transId is sent; entries without a transId are always sent.
+     */
+    public void setSkipDuplicateTransIds(boolean skipDuplicateTransIds) {
+        this.skipDuplicateTransIds = skipDuplicateTransIds;
+    }
+
+    public boolean isSkipDuplicateTransIds() {
+        return skipDuplicateTransIds;
+    }
+
+    /**
+     * Records the entry's transId and tells whether an earlier entry already carried it. An entry
+     * without a transId is never treated as a repeat, because there is nothing to compare.
+     */
+    private boolean isRepeatedTransId(MABIIWaitCancelListParams mpn, Set<Object> seenTransIds) {
+        Object transId = mpn.getTransId();
+        if (transId == null) {
+            return false;
+        }
+        return !seenTransIds.add(transId);
+    }
 }
